The paging callback in the in-store training record list repeats the page-1-replace versus later-page-append decision in two branches that differ only in the refresh mode they pick. The cancel and error callbacks also repeat the same failure handling word for word. The logic should be written once so the paging flow is easier to follow and the two failure paths cannot drift apart, with no change to what the user sees.

In `onSuccess`, a non-null train list is first split on whether it has rows. Inside each side there is a second check on `page == 1`. The non-empty side replaces the list on page 1 and appends otherwise. The empty side only calls `adapter.setList` on page 1 and skips appending. So the same replace-or-append decision appears twice, wrapped around a mode switch. Separately, `onCancelled` and `onError` have identical bodies: `plistview.onRefreshComplete()` followed by `loadProgressManager.showEmpty("数据请求失败!")`. The comment that explains them sits on only one of the two.

For the paging part, I want the replace-or-append step to run once, outside the emptiness check. Then the emptiness check only chooses the refresh mode. This is safe for the empty case on later pages because appending an empty list to `adapter.getList()` changes nothing. That list is also not null at that point: `page` only passes 1 after a non-null list has been handed to `setList`. I keep the explicit `plistview.onRefreshComplete()` before switching to `PULL_FROM_START` rather than leaving it to `onFinished`. The original ordering stops the refresh before the footer mode is removed, and I don't want to risk a different indicator state there. I also keep `size() > 0` instead of introducing a local variable. That avoids committing to the exact collection type `getTrainlist()` returns, which I would otherwise have to import.

For the failures, a single private method used by both callbacks is the obvious choice. The documented behaviour, stopping the indicator and putting the failure text in the overlay, then lives in one place together with its comment. I considered routing `onCancelled` through `onError`. I rejected it because it would pass a made-up throwable and flag, and that reads worse than a plain helper.

Here is how two responses behave. A first page of 20 records currently goes through the non-empty branch: `setList`, mode `BOTH`, `page` becomes 2. Under the new shape it gets `setList`, then the size check picks `BOTH`, and `page` becomes 2, so the result is the same. An empty page 2 currently skips the list update, completes the refresh, switches to `PULL_FROM_START`, and moves `page` to 3. Under the new shape it appends nothing, then takes the same completion, mode switch and increment. An empty page 1 still replaces the adapter's list with the empty one, so the `adapter.getCount() == 0` check below still shows "暂无训练记录". A null list still skips the whole block and leaves `page` alone.

Tests should pin down three things. A pull-down that returns an empty first page clears earlier rows. A later empty page keeps the existing rows and disables pull-up. Both cancellation and error show "数据请求失败!" and end the refresh. The comments inside `onSuccess` need merging, since the note about the empty first page now describes the shared replace step rather than a separate branch.

@@ -107,14 +107,17 @@
 
     @Override
     public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-        // A cancelled or failed request stops the refresh indicator and puts the failure message
-        // in the overlay.
-        plistview.onRefreshComplete();
-        loadProgressManager.showEmpty("数据请求失败!");
+        showRequestFailed();
     }
 
     @Override
     public void onError(Throwable throwable, boolean b) {
+        showRequestFailed();
+    }
+
+    private void showRequestFailed() {
+        // A cancelled or failed request stops the refresh indicator and puts the failure message
+        // in the overlay.
         plistview.onRefreshComplete();
         loadProgressManager.showEmpty("数据请求失败!");
     }
@@ -127,22 +130,19 @@
 
     @Override
     public void onSuccess(TrainRecordListEntity trainRecordListEntity) {
-        // A first page replaces the list and later pages append. An empty page leaves
-        // only pull-down, which stops paging.
+        // A first page replaces the list and later pages append. An empty first page therefore
+        // replaces the list with the empty one, so a pull-down that finds no records clears the
+        // earlier rows and the overlay below reports none. An empty page leaves only pull-down,
+        // which stops paging.
         if (trainRecordListEntity.getTrainlist() != null) {
+            if (page == 1) {
+                adapter.setList(trainRecordListEntity.getTrainlist());
+            } else {
+                adapter.getList().addAll(trainRecordListEntity.getTrainlist());
+            }
             if (trainRecordListEntity.getTrainlist().size() > 0) {
-                if (page == 1) {
-                    adapter.setList(trainRecordListEntity.getTrainlist());
-                } else {
-                    adapter.getList().addAll(trainRecordListEntity.getTrainlist());
-                }
                 plistview.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
-                // An empty first page replaces the list with the empty one, so a pull-down that
-                // finds no records clears the earlier rows and the overlay below reports none.
-                if (page == 1) {
-                    adapter.setList(trainRecordListEntity.getTrainlist());
-                }
                 plistview.onRefreshComplete();
                 plistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
